Every bind of an avatar in the share-to-friends list starts a complete Glide load, even when the recycled item already displays exactly that image. It also looks up Glide's request manager again for the same item view each time. This work runs on the main thread while the user scrolls.

Please make repeated binds cheap. An item that still shows the loaded image for the requested URL should be left alone, even if its id or group flag differs. Taps must still report the latest bind, and an avatar that failed to load must still be requested again on the next bind.

The hot path here is onBindData, which RecyclerView calls whenever an item is bound or bound again. Apart from storing tags, its only real work is the call to loadAvatar. That method has no notion of what the holder already displays. If the context passes isAlive, it calls Glide.with(ctx), builds a request with load, placeholder and dontAnimate, and hands it to into(view).

Two parts of that work are repeated for no gain. The first is the Glide.with(ctx) lookup, which resolves a request manager from a context. The context comes from vh.itemView.context, and a view keeps the same context for its whole life, so every lookup for one holder should lead to the same manager. The second is the request itself when the same URL is bound again. Glide probably recognises an equivalent request and avoids a second fetch, but only after the request has been built and passed to into.

A repeated bind with the same URL is an ordinary case. LegoFactory_shared_share compares pairs of Model objects, probably to decide which items need another bind, so a changed id or flag can plausibly arrive with an unchanged avatarUrl. The holder then goes through the whole load only to end up with the picture it already had.

The state I need belongs to the ViewHolder, because one component serves many holders and each has its own image. A field on the component would mix up items, and a map from URL to drawable would duplicate Glide's memory cache and risk sharing one Drawable between several views. So the holder gets a lazily created requestManager and remembers the URL and Drawable of its last successful load.

Remembering only the URL at the moment the load starts would be simpler, but it is wrong. If that load failed, the next bind would see a matching URL and return early, and the placeholder would stay for good. I therefore record the result in a RequestListener, in onResourceReady. Both callbacks return false, so Glide still delivers the image or handles the failure itself. The listener is created once per holder, so it adds no allocation per bind.

Even a successful load does not prove that the image is still there. Glide may clear the target, or other code may put a different drawable into the view. For that reason isShowing also checks that avatar.drawable is the very instance that was recorded. If CircleImageView returned some other object from that getter, the check would simply fail and the load would run as it does today, so the error falls on the safe side.

The record also has to be dropped before a new request begins. Suppose the holder shows one avatar, is bound to a second and then returns to the first while the second is still loading. If the old record survived, correctness would depend on Glide having already replaced the drawable, and otherwise an early return could let the second image arrive later. Setting loadedDrawable to null before the request means that returning to the first URL always starts a request, which replaces the pending one.

Take a holder bound to "a.png" with isGroup false, whose image has loaded, and then bound again with the same values. Under the present lines, the second bind calls Glide.with(ctx), builds another request and calls into again. Under the new lines, loadedUrl is "a.png" and avatar.drawable is the recorded instance, so isShowing returns true and loadAvatar returns before it touches Glide. If the next bind asks for "b.png", isShowing returns false and a request starts, but it uses the manager that the holder already has. If "b.png" fails, loadedDrawable is still null, so another bind of "b.png" requests it again.

The group flag does not take part in the comparison. It only selects the placeholder, and isShowing is true only when the real image is in the view, so a changed flag would not alter the final picture. The tags are a separate matter: the click listener reads them at tap time, so they must be written on every bind. The early return therefore sits inside loadAvatar, and onBindData still stores the flag before it gets there.

I leave the isAlive guard in place and read requestManager only behind it, so the lazy lookup never runs for a context that fails the check. The condition on isActivityAlive in onBindData reads oddly, because an Activity context gets a load only when that call returns false. What the extension really returns still has to be checked, and changing it would be a different task, so I keep that condition exactly as it is. Only the argument passed to loadAvatar changes there, from the avatar view to the holder.

A test should bind one holder twice with the same URL after a successful load and verify that no second request starts. It should repeat this with a different id and group flag and check that a tap reports the new values. Further cases should cover a failed load followed by the same URL, a drawable replaced from outside, and a switch to a second URL and back before the second image arrives. Each of those must start a new request.

@@ -2,20 +2,26 @@
  * Shows one avatar per list item and reports taps on it. Binding stores the item's id as a tag on
  * the avatar and its group flag as a tag on the item view. The click listener is attached once,
  * when the holder is created, and reads both tags back at tap time, so it always reports the most
- * recent bind. Images are loaded with Glide, using a placeholder chosen by the group flag.
+ * recent bind. Images are loaded with Glide, using a placeholder chosen by the group flag. A bind
+ * whose image is already on screen in the holder starts no new load.
  */
 package com.lorrenia.quasato.share.friend
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.core.toolkit.ext.isActivityAlive
@@ -40,20 +46,26 @@
         val isGroup: Boolean
     )
 
-    private fun loadAvatar(ctx: Context?, avatarUrl: String, view: ImageView, isGroup: Boolean?) {
+    private fun loadAvatar(ctx: Context?, avatarUrl: String, vh: ViewHolder, isGroup: Boolean?) {
+        if (vh.isShowing(avatarUrl)) {
+            return
+        }
+        // Forget the previous image first, so that only a finished load counts as shown.
+        vh.loadedDrawable = null
         /**
-         * Glide.with is called only for a non-null context that passes isAlive; otherwise glide is
-         * null, the whole chain is skipped and the image view is left as it was.
+         * The request manager is used only for a non-null context that passes isAlive; otherwise
+         * glide is null, the whole chain is skipped and the image view is left as it was.
          */
         val glide = if (ctx != null && ctx.isAlive()) {
-            Glide.with(ctx)
+            vh.requestManager
         } else {
             null
         }
         glide?.load(avatarUrl)
             ?.placeholder(if(isGroup == true) R.drawable.m else SharedR.drawable.H2)
             ?.dontAnimate()
-            ?.into(view)
+            ?.listener(vh.avatarListener)
+            ?.into(vh.avatar)
     }
 
     fun setAvatarClickListener(listener: AvatarClickListener?) {
@@ -86,15 +98,54 @@
         val ctx = vh.itemView.context
         if (ctx is Activity) {
             if (!ctx.isActivityAlive()) {
-                loadAvatar(ctx, model.avatarUrl, vh.avatar, model.isGroup)
+                loadAvatar(ctx, model.avatarUrl, vh, model.isGroup)
             }
         } else {
             // Non-Activity contexts go straight to loadAvatar, which makes its own isAlive check.
-            loadAvatar(ctx, model.avatarUrl, vh.avatar, model.isGroup)
+            loadAvatar(ctx, model.avatarUrl, vh, model.isGroup)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView by bindView(R.id.N5)
+
+        /**
+         * Looked up once per holder, because the context of itemView never changes. Read it only
+         * after the isAlive check.
+         */
+        internal val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(itemView.context)
+        }
+
+        private var loadedUrl: String? = null
+        internal var loadedDrawable: Drawable? = null
+
+        /** Records successful loads only, so a failed avatar is requested again on the next bind. */
+        internal val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadedUrl = model as? String
+                loadedDrawable = resource
+                return false
+            }
+        }
+
+        /** True while the avatar view still holds the drawable that was loaded for avatarUrl. */
+        internal fun isShowing(avatarUrl: String): Boolean {
+            val loaded = loadedDrawable
+            return loaded != null && loadedUrl == avatarUrl && avatar.drawable === loaded
+        }
     }
 }
